A MutableStateFlow created with a null initial value misbehaves: compareAndSet(null, x) is refused although value reads null, and collectors can receive null twice. A flow that starts as null should behave exactly like one set to null later, so compare-and-set loops can finish.

The flow has two representations of null. The setter and compareAndSet both translate null to BitsBuffer.NULL_SENTINEL before calling updateState, but _state is initialised with the raw initialValue. A flow constructed with null therefore holds a real null, which neither write path ever produces. The getter hides this: it returns null for the sentinel and also returns a stored null as it is, so from outside the two states look identical.

Take a flow created with null and a call to compareAndSet(null, "a"). Today the expected state handed on is the sentinel while the stored state is a plain null, so the comparison mismatches and the call returns false, even though value has just returned null. Callers elsewhere in the program read the value and retry compareAndSet until it succeeds; on such a flow, that loop would spin for as long as nobody else writes. With the sentinel stored from the start, both sides are the same object and the call returns true, leaving "a" as the value.

Collectors suffer too. In collect, a null oldState means that nothing has been emitted yet. With a raw null in _state, the first pass emits null and then records oldState as null, so the next pass still looks like the first. If someone assigns null in between, the collector gets a second null. Once the sentinel is stored, oldState becomes the sentinel after the first emission, and an equal state is skipped.

I could teach the comparisons to accept both forms, but that would spread the ambiguity. Converting at construction removes it, and typing the atomic as Any lets the compiler reject a raw null in future. I also want the translation in one pair of small private helpers, used by construction, reads, writes and emission, because the fault comes from one entry point missing a conversion that was repeated by hand. Non-null initial values pass through untouched. A test should start a flow at null, check that value is null, that compareAndSet(null, "a") returns true, and that assigning null again gives an active collector no second null.

@@ -13,7 +13,8 @@
  * A `null` value is stored as [BitsBuffer.NULL_SENTINEL].
  */
 public class MutableStateFlow(initialValue: Any?) : AbstractSharedFlow(), NFlow, CFlow, UpdatableFlow, CancellableFlow {
-    private val _state = atomic(initialValue)
+    /** Never holds a plain null, not even for a `null` initial value. */
+    private val _state = atomic<Any>(boxNull(initialValue))
     /**
      * Even while no notification pass is running, odd while one is. A write during a pass adds 2,
      * so the pass sees a changed version and loops again.
@@ -21,15 +22,18 @@
     private var version = 0
 
     override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === BitsBuffer.NULL_SENTINEL) null else state
-        }
-        set(value) { updateState(null, value ?: BitsBuffer.NULL_SENTINEL) }
+        get() = unboxNull(_state.value)
+        set(value) { updateState(null, boxNull(value)) }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        return updateState(expect ?: BitsBuffer.NULL_SENTINEL, update ?: BitsBuffer.NULL_SENTINEL)
+        return updateState(boxNull(expect), boxNull(update))
     }
+
+    /** Converts a caller's value to the form kept in [_state]. */
+    private fun boxNull(value: Any?): Any = value ?: BitsBuffer.NULL_SENTINEL
+
+    /** Converts a stored state back to the value that callers see. */
+    private fun unboxNull(state: Any): Any? = if (state === BitsBuffer.NULL_SENTINEL) null else state
 
     /**
      * A null expectedState means an unconditional set. Returns false only on a compare mismatch.
@@ -110,7 +114,7 @@
                 // so it would otherwise never see cancellation.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === BitsBuffer.NULL_SENTINEL) null else newState)
+                    collector.emit(unboxNull(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
